Building this compose block means passing a bare number together with a fragment. Nothing stops a caller from pairing the game variant with a home fragment, and that mistake only shows up as a ClassCastException when the content is composed. Callers need a way to create each screen's block that rejects the wrong fragment type at compile time, with readable names for the variants.

Right now the block is built from an int `variant` and a plain `Fragment`. `invoke` switches on `case 0` and casts the fragment to `GameFragment`. Every other value falls into `default` and casts to `HomeFragment`. The field comment already warns that a mismatch fails inside invoke. So `new GameComposeBlock(0, homeFragment)` compiles without complaint and only throws ClassCastException once compose runs the lambda, possibly long after construction. The magic numbers 0 and 1 also say nothing at the call site about which screen is meant.

I want two static factories, `forGame(GameFragment)` and `forHome(HomeFragment)`, backed by named constants `VARIANT_GAME = 0` and `VARIANT_HOME = 1`. The parameter types make the compiler enforce the pairing. I considered adding a type check in the constructor that throws early. That still fails at runtime, and it would change what today's constructor accepts. Factories give the safety without touching the existing constructor, which stays public so current callers keep compiling and behaving exactly as they do. The `variant` and `fragment` fields also stay as they are.

The constants have to be compile-time constants so the switch can use `case VARIANT_GAME:` in place of the literal 0. Its value is still 0, so dispatch does not change. `default` still handles every non-zero variant, so `VARIANT_HOME = 1` simply names the value the home screen already passes. The field comment needs one more sentence pointing to the factories. Its existing statement about the ClassCastException is still true for the raw constructor, so it stays.

A test should pin down a few things. `forGame(gameFragment).variant` should be 0 and `forHome(homeFragment).variant` should be 1. Both should keep the fragment they were given, and invoking the home block should still reach the default branch. For example, `new GameComposeBlock(1, this)` from a home fragment still produces a block that builds the four remembered click handlers. `forGame(homeFragment)` now fails to compile, whereas `new GameComposeBlock(0, homeFragment)` today compiles and casts wrongly at composition.

@@ -21,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameComposeBlock implements Function2 {
+    /** Variant that renders the game fragment's content. */
+    public static final int VARIANT_GAME = 0;
+    /** Variant that renders the home screen; any non-zero value behaves the same. */
+    public static final int VARIANT_HOME = 1;
+
     /**
      * Variant 0 requires a GameFragment and every other value a HomeFragment; a mismatch fails
-     * with ClassCastException inside invoke.
+     * with ClassCastException inside invoke. Prefer forGame and forHome, which pair the variant
+     * with the matching fragment type at compile time.
      */
     public final int variant;
     public final Fragment fragment;
@@ -33,10 +39,18 @@
         this.fragment = fragment;
     }
 
+    public static GameComposeBlock forGame(GameFragment fragment) {
+        return new GameComposeBlock(VARIANT_GAME, fragment);
+    }
+
+    public static GameComposeBlock forHome(HomeFragment fragment) {
+        return new GameComposeBlock(VARIANT_HOME, fragment);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GAME: {
                 p_2 composer2 = (p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
                     composer2.N();
